Pressing apply in the gallery sort/settings dialog, on both the videos screen and the images screen, always makes the gallery reload, even when the user opens the dialog and confirms without changing anything. Every confirmation posts a selection-changed event, so the list is rebuilt and scroll position and any work in progress are lost for no reason. The dialog should still close and save as it does today. The reload notification should only go out when applying the dialog actually changed the stored gallery preferences, including the first time values are written.

In modes 0 and 1 the click handler does the same sequence for two different activities. It calls setFilterPhotos on the activity's GallerySettings. It writes Gallery_sort_photos, Gallery_sort_type_photos, Gallery_grid and Gallery_label_display through separate editors, each applied on its own. Then it dismisses the dialog and unconditionally pushes new SelectionChangedEvent(true) through MultiHost. Mode 0 also calls activity.updateTabTitles() between the dismiss and the push. Nothing in either branch asks whether the values being written differ from what is already stored. The event is therefore a pure function of "the button was pressed", not of "the settings changed".

That matters because the event is the signal the rest of the gallery reacts to. Posting it with true probably makes listeners reload their media lists. Confirming an unchanged dialog is a normal thing to do: users open it to look at the current sort, then tap apply to close it. Today that costs a full refresh. The gap is in this class, because this is the only place that decides when to post, and it has every piece of information needed to decide better.

The tempting approach is to compare each activity field against the stored value key by key, for example mediaType against the filter, sortOrder against Gallery_sort_photos, and so on. I don't want that. First, setFilterPhotos is a method on GallerySettings whose storage key this class never names. I would have to guess it or duplicate its logic, and a wrong guess would silently suppress the event when only the filter changed. Second, per-key comparisons need a default for keys that were never written, and those defaults live elsewhere. Third, the two modes map different fields onto the same keys: sortByName, sortByDate and sortBySize in mode 1 versus mediaType, sortOrder and showFolders in mode 0. A per-key comparison would mean two parallel blocks of comparisons that must be kept in step with the writes forever.

Instead I take a snapshot of the whole preferences store before anything is written and compare it with the store afterwards. SharedPreferences.getAll() returns the current key/value map. Copying it into a HashMap before setFilterPhotos gives a "before" picture. The editors use apply(), which updates the in-memory map synchronously and only defers the disk write, so calling getAll() again right after the last apply() reflects every write made in the branch. If the two maps are equal, nothing the dialog touched has changed. That covers the filter too, as long as setFilterPhotos writes through the same prefs object. That is probably so, because GallerySettings exposes prefs and the other writes go through it, but it still has to be checked. If it writes to a different store, a filter-only change would go unnoticed.

The comparison relies on Map.equals, which compares entries with the values' own equals. Stored values are Integer, Boolean, String, Long, Float or Set<String>, all of which have value equality, so an int rewritten with the same number compares equal. A key that was absent before and is now present makes the maps differ. On a fresh install the first confirmation therefore still posts the event, which is the right behaviour: listeners may have been running on defaults that differ from what the dialog just stored.

I put the two pieces into small private static helpers, snapshot and settingsChanged, both taking the GallerySettings. Both modes can then use identical calls without repeating getAll() handling. They are private, so nothing outside the class can come to depend on them. The constructor, the mode numbers and the public fields stay exactly as they are. AllVideosActivity still constructs the listener with binding, dialog and 0, and AllImageActivity with inflate, dialog and 1, and both keep compiling without any change on their side.

The dismiss stays unconditional in both modes, since the user asked to close the dialog either way. In mode 0 I keep updateTabTitles() unconditional as well. It is a local refresh of titles, not the broadcast, and it is cheap. Gating it would change behaviour the task does not ask about, and it would leave the titles wrong if anything else had touched them. Only the push of SelectionChangedEvent(true) moves behind the settingsChanged check. The order is preserved: the titles are still refreshed before the event, when there is one.

The default mode, which edits player track overrides, is untouched. It already has its own early exit when no player is attached, and it does not go through GallerySettings or post the selection event.

A concrete case. Suppose the store holds Gallery_sort_photos 1, Gallery_sort_type_photos false, Gallery_grid 3 and Gallery_label_display true, and the user opens the images dialog and taps apply with the label switch still on. Today the four keys are rewritten with the same values, the dialog closes, and the event is pushed, so the gallery reloads. With the snapshot, the map before and the map after are equal, so the dialog closes and no event is pushed.

Now suppose the user changes the grid from 3 to 4 in the videos dialog. Today the event is pushed. With the new lines, Gallery_grid is 4 in the after map and 3 in the snapshot, so the maps differ and the event is pushed just as before. The tab titles are refreshed in the second case; the images dialog does not refresh them.

There is one edge I accept. If some other component writes to the same preferences on another thread between the snapshot and the comparison, a change that is not the dialog's could make the maps differ and trigger the event. That errs on the side of today's behaviour, posting, so it is harmless. The opposite case, where the dialog changes something but the maps still compare equal, cannot happen through these writes, because each write either leaves a value identical or makes it differ.

Allocation is not a concern. getAll() copies the map, and I copy it once more into a HashMap that I own, so later writes cannot alias the snapshot. This happens once per button press on a store of a handful of gallery keys.

The class comment at the top says modes 0 and 1 post SelectionChangedEvent(true). That is no longer true unconditionally, so I amend it to say the event is posted only when the stored preferences changed. The comment in mode 0 about refreshing tab titles before the event also needs wording that fits the conditional post. I also need an import of java.util.Map for the after map's type in settingsChanged. HashMap is already imported.

A test should pin down four cases with a fake or in-memory SharedPreferences behind GallerySettings. Confirming with values identical to the stored ones dismisses the dialog and pushes no event. Changing any single field, such as grid, the label switch or the sort type, pushes exactly one event. Confirming against an empty store pushes the event. In mode 0, updateTabTitles runs in both the changed and unchanged cases. It is also worth asserting that a change made only through setFilterPhotos still produces the event. That is the case that depends on the filter living in the same store.

@@ -1,8 +1,10 @@
 /*
  * Applies the choices made in a settings dialog, selected by mode. Modes 0 and 1 copy pending
  * fields from AllVideosActivity or AllImageActivity into shared preference keys. They also store
- * the label switch from the dialog binding held in data, then dismiss the dialog and post
- * SelectionChangedEvent(true). The default mode instead replaces the player's track override for
+ * the label switch from the dialog binding held in data, then dismiss the dialog. They post
+ * SelectionChangedEvent(true) only when the stored preferences differ from what they held before
+ * the click, so confirming an unchanged dialog does not trigger a reload. The default mode
+ * instead replaces the player's track override for
  * one track type, applies the new parameters and closes the control view's dialog.
  */
 package app.folder;
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class SettingsClickListener implements View.OnClickListener {
     public final int mode;
@@ -67,6 +70,9 @@
                 // Saves the fields AllVideosClickListener set earlier: mediaType as the filter,
                 // then sortOrder, showFolders and gridColumns, each through its own editor and
                 // apply().
+                // Everything stored before this click, used afterwards to decide whether the
+                // gallery has to be told to reload.
+                HashMap<String, Object> before = snapshot(activity.preferences);
                 activity.preferences.setFilterPhotos(activity.mediaType);
                 GallerySettings gallerySettings = activity.preferences;
                 int sortOrder = activity.sortOrder;
@@ -91,9 +97,12 @@
                 edit5.putBoolean("Gallery_label_display", isChecked);
                 edit5.apply();
                 ((Dialog) this.dialog).dismiss();
-                // Tab titles are refreshed before the event is posted.
+                // Tab titles are always refreshed, before the event when one is posted.
                 activity.updateTabTitles();
-                app.media3.MultiHost.getInstance().push(new SelectionChangedEvent(true));
+                // The reload event only goes out when the writes above changed a stored value.
+                if (settingsChanged(before, activity.preferences)) {
+                    app.media3.MultiHost.getInstance().push(new SelectionChangedEvent(true));
+                }
                 return;
             }
             case 1: {
@@ -101,6 +110,8 @@
                 // Mirrors mode 0 for AllImageActivity, with a different mapping. sortByName goes
                 // to the filter, sortByDate to Gallery_sort_photos and sortBySize to
                 // Gallery_sort_type_photos. No tab titles are refreshed.
+                // Same snapshot as mode 0, taken before the first write.
+                HashMap<String, Object> before = snapshot(allImageActivity.preferences);
                 allImageActivity.preferences.setFilterPhotos(allImageActivity.sortByName);
                 GallerySettings gallerySettings5 = allImageActivity.preferences;
                 int sortByDate = allImageActivity.sortByDate;
@@ -123,7 +134,9 @@
                 edit9.putBoolean("Gallery_label_display", isChecked2);
                 edit9.apply();
                 ((Dialog) this.dialog).dismiss();
-                app.media3.MultiHost.getInstance().push(new SelectionChangedEvent(true));
+                if (settingsChanged(before, allImageActivity.preferences)) {
+                    app.media3.MultiHost.getInstance().push(new SelectionChangedEvent(true));
+                }
                 return;
             }
             default: {
@@ -185,4 +198,23 @@
             }
         }
     }
+
+    /**
+     * Copies the current contents of the gallery preferences, so a later call to settingsChanged
+     * can tell whether applying the dialog altered anything. The copy is owned by the caller and
+     * is not affected by later writes.
+     */
+    private static HashMap<String, Object> snapshot(GallerySettings settings) {
+        return new HashMap<String, Object>(settings.prefs.getAll());
+    }
+
+    /**
+     * Compares a snapshot with the preferences as they are now. apply() updates the in-memory
+     * values right away, so writes made just before this call are already visible. A key that
+     * was missing from the snapshot and is present now counts as a change.
+     */
+    private static boolean settingsChanged(HashMap<String, Object> before, GallerySettings settings) {
+        Map<String, ?> after = settings.prefs.getAll();
+        return !before.equals(after);
+    }
 }
